The home tab tests can read an activity start that does not belong to the action they check. Only the tile test throws away what opening the tab started, and only one such start. The ad test and the scanned-code test read whatever is first in the queue. None of the tests notices a second start from the same tap or scan. A tile that starts nothing fails with a NullPointerException instead of a clear message. Each check should see exactly the start its own action caused, and a missing or extra start should fail plainly.

Three tests in this class read started activities one at a time through nextStarted, which pops the next pending start or yields null. The tile test already knows that opening the tab can leave starts behind. Its comment says it "discards any start made while opening the tab", and it calls nextStarted once before the loop. That one call is the only discarding in the class, and it is flawed in two ways.

First, it drops exactly one start. If the login and the tab switch leave two pending, the second is still in the queue. The first pass of the loop then compares it against YanquanActivity. The failure would name the wrong class and point at the first tile, not at the tab opening. If they leave none, the call is harmless. So the code is only right when the count is exactly zero or one.

Second, the other two tests do no discarding at all. In the ad test, after the waitUntil on the dots and the pager, the tap on pager.getChildAt(0) is followed by a bare nextStarted. The assertion against advertisementUrl therefore checks the oldest pending start, not the tap's. Suppose opening the tab had started some screen S. The intent read would be S, the class name assertion would fail, and the ADInfo reads would never be reached. In the scan test it is worse. The polled Callable returns true as soon as nextStarted is non-null. A stale start from opening the tab ends the wait at once, before the server's type lookup has answered. The assertion then compares S against CustomerAddActivity, and the real CustomerAddActivity start stays queued. That mismatch fails the test on the first code, so the second code is never scanned. So one stale start makes the first comparison fail on the wrong screen.

The natural place for the cleanup is home() itself, since every test begins there. The stale starts are a side effect of what home() does: login, buildActivity(...).setup(), the click on layout_home and the looper idle. Draining them right after the fragment view is obtained means each test starts from an empty queue. Draining means looping until nextStarted yields null, not calling it a fixed number of times. Then no test depends on how many starts the opening happens to make. I keep the fragment view in a local, drain, and return the view, so the return value of home() is unchanged. A small private helper does the draining. Its loop body is just a comment, because each call to nextStarted already removes one start.

Once home() drains, the single nextStarted before the tile loop is redundant, and its comment would describe work done elsewhere. I replace both with a comment saying that home() has already dropped the tab's starts. Keeping a lone extra nextStarted would do no harm, but it would keep suggesting that one discard is the right amount.

Second, none of the tests checks that an action caused only one start. A tile whose handler started two screens would pass its own check. Its extra start would then be read by the next tile and blamed on it. Since tiles and screens are parallel arrays walked in order, the fault would surface one index late, on the wrong tile. The same holds across the two scanned codes. So after each checked start I also want to assert that nextStarted now yields null. That sharpens the tests and loosens nothing. Every existing equality check on the component class stays.

Third, the tile loop calls nextStarted().getComponent() directly. A tile whose click starts nothing makes nextStarted yield null, and the test dies with a NullPointerException and no hint which tile it was. An assertNotNull with a message naming the expected screen gives the same failure a readable cause. That needs the assertNotNull static import from org.junit.Assert, next to the assertEquals and assertNull already imported.

These three checks are the same at every site: the start is present, its component is the expected class, and nothing else is pending. So I put them in one private helper that takes the expected class and the intent. The ad test still needs the intent afterwards to read the ADInfo parcelable. The scan test still needs it to read the "result" extra. So the helper only checks and does not replace the nextStarted call. In the ad test I keep the local intent, pass it to the helper, then read the parcelable as before. In the scan loop I pass started[0] after the wait and keep the assertion that the "result" extra equals the scanned code.

The ad test has one more gap between home() and the tap. The waitUntil runs for as long as the dots and the three ads take to arrive, and anything started meanwhile is not the tap's doing. A drain right before performClick keeps that window out of the check. The tap alone is then held to the only-start rule. I do not add the same drain inside the scan loop. There, the previous iteration's only-start assertion has just shown the queue empty, and a drain would hide a stray start I want to see.

For the scan loop, the polled wait is left alone. It still returns true on the first non-null start, but after the drain in home(), that start can only come from scanAtHome. Take the first code, USER10007. If opening the tab left one start S, today the wait ends on S and the test compares S against CustomerAddActivity. Under the new lines S is gone before the loop, the wait ends only when the lookup's own start arrives, and it is checked against CustomerAddActivity with nothing else pending. If that lookup had started CustomerAddActivity twice, today the second copy would end the wait for 880012345605 and fail against ConfirmYanquanActivity. Now the first iteration fails on the null check, next to the code that caused it.

The unknown-code section already ends with assertNull(nextStarted()), and it stays as it is. After the loop's last only-start check the queue is known to be empty, so that final assertNull now really pins down that the unknown code started nothing. Before, it could have been satisfied or broken by leftovers. The toast wait is untouched.

The class header describes what home() does and how starts are read, so it needs a small mend. home() now also discards every pending start before returning, and each checked start must be the only one. Without that sentence the header would still describe a home() that leaves the queue as the opening made it.

Nothing outside this class changes. home() keeps its signature and return value, the activity field is still set before the scan test uses it, and the new helpers are private. The expected screen classes, the codes, the ad's ID and title, and the shop name all stay as they are. The tests now fail in more cases than before, a missing start, an extra start, or a leftover start. Those are exactly the cases where the old assertions could pass or fail for the wrong reason.

@@ -1,13 +1,16 @@
 /*
  * Tests MainActivity's home tab after login: the shop name, the appointment and consultation dots,
  * the ad slideshow, the tiles and scanned-code routing. home() logs in, builds MainActivity,
- * selects the home tab and returns the view of the fragment tagged "0". It keeps the activity in a
- * field so the scan test can pass it to AppScreens.scanAtHome. Started activities are read one at
- * a time with nextStarted, which yields null when none is pending.
+ * selects the home tab, discards every activity start still pending from the login and the tab
+ * switch, and returns the view of the fragment tagged "0". It keeps the activity in a field so the
+ * scan test can pass it to AppScreens.scanAtHome. Started activities are read one at a time with
+ * nextStarted, which yields null when none is pending; each checked start must be the only one
+ * its action made.
  */
 package com.galroto.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,28 @@
 		// Idling runs the pending fragment transaction, so findFragmentByTag returns the home
 		// fragment with its view.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		return activity.getSupportFragmentManager().findFragmentByTag("0").getView();
+		View view = activity.getSupportFragmentManager().findFragmentByTag("0").getView();
+		// Logging in and opening the tab may start screens of their own. None of them belongs to
+		// the checks that follow, however many there are.
+		discardStarted();
+		return view;
+	}
+
+	/** Reads and drops every pending start, so the next read sees only what happens after. */
+	private void discardStarted() {
+		while (nextStarted() != null) {
+			// Each call removes one pending start; the loop ends when none is left.
+		}
+	}
+
+	/**
+	 * Checks that intent starts screen and that nothing else was started along with it, so a
+	 * stray start is caught where it happens instead of being read by the next check.
+	 */
+	private void assertOnlyStart(Class<?> screen, Intent intent) {
+		assertNotNull("No start of " + screen.getSimpleName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -79,10 +103,13 @@
 			}
 		});
 
-		// Tapping the first ad page starts advertisementUrl with that ad's ADInfo parcelable.
+		// Starts made while the ads were loading are not the tap's.
+		discardStarted();
+		// Tapping the first ad page starts advertisementUrl, and only it, with that ad's ADInfo
+		// parcelable.
 		pager.getChildAt(0).performClick();
 		Intent intent = nextStarted();
-		assertEquals(advertisementUrl.class.getName(), intent.getComponent().getClassName());
+		assertOnlyStart(advertisementUrl.class, intent);
 		ADInfo info = intent.getParcelableExtra("ADInfo");
 		assertEquals("1", info.getID());
 		assertEquals("新店开业，全场护理八折", info.getTitle());
@@ -95,14 +122,15 @@
 				R.id.layout_product, R.id.layout_yhq, R.id.layout_comment };
 		Class<?>[] screens = { YanquanActivity.class, CamerScanActivity.class, YuyueListActivity.class,
 				CharBoxListActivity.class, ProductActivity.class, YhqMgrActivity.class, ShopCommentActivity.class };
-		// Discards any start made while opening the tab, so each tile's check sees only its own
-		// start.
-		nextStarted();
+		// home() has already dropped every start made while opening the tab, so each tile's check
+		// sees only its own start.
 		// tiles and screens are parallel arrays: index i pairs a tile id with the class it must
 		// start.
 		for (int i = 0; i < tiles.length; i++) {
 			home.findViewById(tiles[i]).performClick();
-			assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+			// A tile that starts no screen, or a second one, fails here rather than leaving its
+			// start for the next tile's check.
+			assertOnlyStart(screens[i], nextStarted());
 		}
 	}
 
@@ -125,7 +153,9 @@
 					return started[0] != null;
 				}
 			});
-			assertEquals(screens[i].getName(), started[0].getComponent().getClassName());
+			// The code's screen is the only start, so the next code's wait cannot end on a
+			// leftover from this one.
+			assertOnlyStart(screens[i], started[0]);
 			assertEquals(codes[i], started[0].getStringExtra("result"));
 		}
 
